The service can list the shared organisations a user may use after the duty configuration is applied, but it can only pick a single organisation id from the wider permission set. A caller who needs one default organisation for an HR share screen can be handed an id that the configuration excludes. For example, if the user is currently in an organisation they are permitted for but that is not configured, that organisation comes back. Provide a way to get one organisation id chosen from the configured and permitted set, following the same rules as the existing picker.

The service answers two related questions about shared organisations. `getUserHasPerShareOrg` returns the organisations of view 12 that the current user has permission for. `getHRShare` narrows that result to the organisations `DutyManageService` returns for "3". A third method, `getUserHasPerOrgId`, reduces a set to a single id. If the permitted set is empty it returns 0. If the request's current organisation is in the set it returns that organisation. Otherwise it returns the smallest id in the set.

The gap is that this single-id choice only ever runs on the set from `getUserHasPerShareOrg`. It never runs on the narrower set from `getHRShare`. The home page service already works with `getHRShare("hstc_apphomeadmin", "hstc")`, so the HR-share view of the data is real and in use. A screen that wants "the one organisation to preselect" for that view has no matching method. The only option is `getUserHasPerOrgId`, which can return an organisation the duty configuration leaves out.

Take a concrete case. The permitted set for `hstc_apphomeadmin` is {10, 30} and the HR-share set is {10}. If the request's current organisation is 30, `getUserHasPerOrgId` returns 30, because 30 is permitted. But 30 is not in the HR-share set, so a screen built on `getHRShare` would default to an organisation it cannot list. A picker that works over the HR-share set returns 10 in that case. If the current organisation is 10, both pickers return 10. If the HR-share set is empty, the new picker returns 0 even when the permitted set is not empty.

I do not want to copy the picking logic into a second public method. The three-step rule (empty gives 0, current organisation wins, smallest id otherwise) is the contract callers depend on. Two copies of it would drift. So I move the rule into a private helper that takes a candidate set. `getUserHasPerOrgId` then just calls it with `getUserHasPerShareOrg(entityName, appId)`. The new public method calls it with `getHRShare(entityName, appId)`. The helper reads `RequestContext.get().getOrgId()` itself, exactly as the current body does, so neither public method changes how the current organisation is found.

I considered a public method that takes any set and picks from it, so callers could pass whatever they like. That would expose an internal detail and invite callers to pass sets that have nothing to do with shared-organisation permission. This class exists to answer permission questions about shared organisations. The two named entry points, one for each of its two sets, fit that job better. A parameter on `getUserHasPerOrgId` that switches between sets would also work. But it would change a signature that callers and tests already use, and a boolean switch reads poorly at the call site.

The new method gets a plain name in line with the existing ones, `getHRShareOrgId`, and takes the same `entityName` and `appId` parameters. That means the empty-or-null `appId` fallback to "ssc" inside `getUserHasPerShareOrg` applies to it automatically, because `getHRShare` passes its arguments straight through. It returns a primitive long with 0 meaning "nothing available", matching `getUserHasPerOrgId`. I keep that convention on purpose, even though an optional would be more explicit. Callers of the sibling method already treat 0 as the empty case, and two conventions in one class would be worse.

The comments need attention. The file's header says what each method does, and it has to mention the new picker. `getHRShare` currently has no Javadoc at all, only inline comments, one of them about the intersection. Now that a picker depends on it, a short Javadoc stating that the result is the configured organisations that are also permitted is worth having. The existing comment about 0 standing for "no permitted organisation" moves into the helper. There it is reworded to "no candidate organisation", because it now covers both sets. The Chinese comment about returning the smallest id when the current organisation has no permission moves along with the logic. The Javadoc of `getUserHasPerOrgId` gains a sentence describing the rule, which so far lived only in inline comments.

For the edge cases: when the current organisation id is 0 or some unrelated value, it simply is not in the set and the smallest id wins, as today. When the HR-share set holds exactly one id, that id is returned whatever the current organisation is. The helper keeps the `orElse(0L)` on the stream minimum. That branch can never fire after the emptiness check, but it keeps the expression total, just like the current line.

The cost of the new method is one call to `getHRShare`. That means one call to `getUserHasPerShareOrg`, with its view lookup and permission lookup, plus one configuration lookup. That is the same work a caller would do today by calling `getHRShare` and picking by hand. I am not adding caching, because that is a separate concern and would change how often the permission service is consulted.

Existing behaviour stays intact. `getUserHasPerOrgId` still returns 10, 30 and 0 under the same conditions as before, because the helper body is the old body with the parameter renamed. `getUserHasPerShareOrg` and `getHRShare` are not touched apart from a Javadoc. `AppHomeService` keeps receiving the same set from `getHRShare`.

The tests should pin down the disagreement case directly. With permitted {10, 30}, HR share {10} and current organisation 30, `getUserHasPerOrgId` must stay 30 and `getHRShareOrgId` must be 10. With current organisation 10, both must be 10. With the configuration returning nothing for "3", `getHRShareOrgId` must be 0 while `getUserHasPerOrgId` still returns a permitted id. A case where the HR-share set has several members and the current organisation is not among them should confirm that the smallest configured id wins, not the smallest permitted one.

Finally, the existing tests that assert `getUserHasPerOrgId` results need no change. They serve as the regression check that moving the logic into the helper kept the rule exactly as it was.

@@ -2,7 +2,8 @@
  * Works out which shared organisations the current request user may use for a form and app.
  * getUserHasPerShareOrg intersects all organisations of view 12 with those the permission service
  * grants. getHRShare narrows that further to the organisations DutyManageService returns for "3".
- * getUserHasPerOrgId picks one id from the permitted set.
+ * getUserHasPerOrgId picks one id from the permitted set; getHRShareOrgId picks one id from the
+ * set getHRShare returns, using the same rule.
  */
 package kd.ssc.hstc.business.task;
 
@@ -37,6 +38,14 @@
         private static final ShareAuthService INSTANCE = new ShareAuthService();
     }
 
+    /**
+     * 获取已配置且有权限的共享组织ID集合
+     * The result holds the organisations DutyManageService returns for "3" that are also in
+     * getUserHasPerShareOrg.
+     *
+     * @param entityName 表单id
+     * @param appId 应用id，为空时使用ssc
+     */
     public Set<Long> getHRShare(String entityName, String appId) {
         // 根据用户获取有权限的共享组织ID集合
         Set<Long> userHasPerShareOrg = getUserHasPerShareOrg(entityName, appId);
@@ -97,22 +106,45 @@
 
     /**
      * 获取有权限共享组织id
+     * Returns the current organisation when it is permitted, otherwise the smallest permitted id,
+     * or 0 when nothing is permitted.
      * @param entityName 表单id
      * @param appId 应用id
      */
     public long getUserHasPerOrgId(String entityName, String appId) {
         Set<Long> userHasPerShareOrg = getUserHasPerShareOrg(entityName, appId);
-        if (userHasPerShareOrg.isEmpty()) {
-            // 0 stands for no permitted organisation; callers get a plain long, not an empty
+        return pickOrgId(userHasPerShareOrg);
+    }
+
+    /**
+     * 获取已配置且有权限的共享组织id
+     * Same rule as getUserHasPerOrgId, but chosen from the set getHRShare returns, so the result
+     * is never an organisation the duty configuration leaves out.
+     * @param entityName 表单id
+     * @param appId 应用id
+     */
+    public long getHRShareOrgId(String entityName, String appId) {
+        Set<Long> hrShareOrg = getHRShare(entityName, appId);
+        return pickOrgId(hrShareOrg);
+    }
+
+    /**
+     * 从候选组织中选择一个组织id：当前组织在候选中时返回当前组织，否则返回最小的组织ID
+     *
+     * @param candidateOrgIds 候选组织ID集合
+     */
+    private long pickOrgId(Set<Long> candidateOrgIds) {
+        if (candidateOrgIds.isEmpty()) {
+            // 0 stands for no candidate organisation; callers get a plain long, not an empty
             // value.
             return 0L;
         }
         long userOrgID = RequestContext.get().getOrgId();
-        if(userHasPerShareOrg.contains(userOrgID)){
+        if(candidateOrgIds.contains(userOrgID)){
             return userOrgID;
         }
         // 当前组织无权限时返回最小的组织ID
-        return  userHasPerShareOrg.stream().min(Long::compareTo).orElse(0L);
+        return  candidateOrgIds.stream().min(Long::compareTo).orElse(0L);
     }
 
 
